The destination address list can show two full-page states at once. When an injected empty view is on screen and the network then fails, showNoNetwork puts the no-network page up without taking the injected view down. The reverse also happens: an empty result that uses the injected view leaves an earlier no-network page visible, and so does showEmptyView. Users then get "no result" and "no network" content together. Whichever state was requested last should be the only empty or error page visible. showEmptyView should still leave the list and progress views alone.

The container has four views that compete for the same space: progressLayout, listView, emptyView and the optional customView from the injector. Each show method sets visibilities by hand, and they do not all cover the same set. showList and showLoading handle all four. showEmptyResult and showNoNetwork each miss one, showEmptyView sets only the one it shows, and a missed view keeps whatever visibility the previous state gave it.

The first gap is in showNoNetwork. It hides progressLayout and listView and shows emptyView, but never touches customView; its own comment says the injected view is left as is. The second gap is the mirror image. When showEmptyResult finds a customView, it makes that visible and returns before emptyView is mentioned at all. showEmptyView has the same hole: with a customView present it shows it and ignores emptyView. Since emptyView also carries the no-network image and text, a leftover emptyView is not harmless.

Take a scene with an injected view. showEmptyResult leaves customView VISIBLE and the other three GONE. If showNoNetwork(true, "offline") follows directly, the present lines end with emptyView VISIBLE and customView still VISIBLE. With the new lines customView becomes GONE and only emptyView, carrying "offline", remains. In the other direction, showNoNetwork followed by showEmptyResult ends today with both views VISIBLE, and afterwards with customView alone. A showLoading call in between masks the problem, because it hides both pages, and the usual load path probably makes that call. These methods are public, though, and correctness should not depend on which one ran before.

I could add the three missing GONE calls and stop there. That fixes today's symptoms but keeps five hand-maintained lists of visibilities, and such lists drifting apart is exactly how this came about. Instead I want one private method, showOnly, that takes the view to display and sets every one of the four from that single choice. showList, showLoading, showEmptyResult and showNoNetwork then only say which page they want. The comparison is by reference, and each view gets one setVisibility call with its final value, so the requested view is never hidden and shown again on the way.

customView may be null, so showOnly has to check it before setting its visibility, as the present code does. Order matters in showEmptyResult: updateCustomView can change the field, so it must run before I decide between customView and emptyView. That means progressLayout and listView are now hidden just after that call instead of just before it, within the same synchronous method, which should make no visible difference. The image, text and add-address settings stay where they are, after the view is chosen.

showEmptyView is the exception. It deliberately leaves the list and progress views as they are, and callers may rely on that, so it cannot use showOnly. There I only hide emptyView when customView is the one being shown. In the other branch customView is null, so there is nothing to hide. One consequence deserves a check against callers: if the no-network page is up and showEmptyView is called while a customView exists, the injected view now replaces that page instead of joining it. I think that is right, since the caller asked for the empty state, and today's outcome is both pages at once.

For scenes without an injected view nothing changes: showEmptyResult and showNoNetwork still end with emptyView as the only visible page, and showLoading and showList end in the same visibilities as before. The public signatures stay as they are. The comment on showNoNetwork becomes false, so it has to say that the injected view is hidden, and the one on showEmptyView should mention that the default view gives way.

A test should supply an injected empty view and go through the transitions without showLoading in between: empty result to no network, no network to empty result, and no network to showEmptyView. After each it should assert the visibility of both pages, not just the expected one. It should also pin that showEmptyView keeps a visible list visible, and that the no-network and empty-result sequence still works when customView is null.

@@ -498,13 +498,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes target the only visible one of the progress, list, default empty and injected empty
+     * views, whatever state was shown before.
+     */
+    private void showOnly(View target) {
+        progressLayout.setVisibility(target == progressLayout ? VISIBLE : GONE);
+        listView.setVisibility(target == listView ? VISIBLE : GONE);
+        emptyView.setVisibility(target == emptyView ? VISIBLE : GONE);
+        if (customView != null) {
+            customView.setVisibility(target == customView ? VISIBLE : GONE);
+        }
+    }
+
     private void showList() { //显示列表
-        progressLayout.setVisibility(GONE);
-        if (customView != null) {
-            customView.setVisibility(GONE);
-        }
-        emptyView.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
+        showOnly(listView);
     }
 
     //isRefresh为true时，customHeaderView为GONE
@@ -539,12 +547,7 @@
     }
 
     public final void showLoading() { //显示加载中
-        if (customView != null) {
-            customView.setVisibility(GONE);
-        }
-        emptyView.setVisibility(GONE);
-        listView.setVisibility(GONE);
-        progressLayout.setVisibility(VISIBLE);
+        showOnly(progressLayout);
     }
 
     /**
@@ -553,14 +556,13 @@
      * params pass checkAddressParam.
      */
     public final void showEmptyResult() { //显示空结果
-        progressLayout.setVisibility(GONE);
-        listView.setVisibility(GONE);
+        // updateCustomView may replace or clear customView, so it runs before the view is chosen.
         updateCustomView();
         if (customView != null) {
-            customView.setVisibility(VISIBLE);
+            showOnly(customView);
             return;
         }
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
         emptyView.setErrorImg(R.drawable.poi_address_no_result_icon);
         emptyView.setErrorText(this.getResources().getText(R.string.poi_one_address_error_search_change_keyword));
         AddressParam param = BizUtil.convertToAddressParam(selectParam);
@@ -568,10 +570,12 @@
     }
 
     /**
-     * Unlike showEmptyResult, this leaves the list and progress views as they are.
+     * Unlike showEmptyResult, this leaves the list and progress views as they are. The default
+     * empty view is hidden when the injected one is shown.
      */
     public final void showEmptyView() {
         if (customView != null) {
+            emptyView.setVisibility(GONE);
             customView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(VISIBLE);
@@ -580,12 +584,10 @@
 
     /**
      * Shows the no-network image with the given text and hides add-address; the injected custom
-     * view is left as is.
+     * view is hidden too, so the two pages never overlap.
      */
     public final void showNoNetwork(boolean isReal, String errorTipString) { //网络异常处理
-        progressLayout.setVisibility(GONE);
-        listView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
         emptyView.setErrorImg(R.drawable.poi_address_no_net_icon);
         emptyView.setErrorText(errorTipString);
         emptyView.setAddAddressVisable(false);
